Every branch of `execute` that opens a screen spells out its fragment class twice: once to build the fragment, and once more to give the navigation object a tag. Nothing ties the two together, so a branch copied for a new command can open one fragment under another fragment's name, and it still compiles. Rework the screen-opening branches so that the tag always follows from the fragment actually being opened, under one rule for all of them. Existing commands must keep reaching the same navigation calls with the same fragments and the same tags.

Five branches of the `when` open a screen: `OpenSelectOnMap`, `OpenMyAddresses`, `OpenEditAddress`, `OpenClarifyAddress` and `OpenSearchAddress`. Each one calls a `newInstance` factory, wraps the result in `with`, and passes `this` to a method of `androidNavigation` along with a class literal's `simpleName`. The simple name is therefore a convention that is written out by hand five times. A comment in the first branch says that the same naming is used for every screen opened here, but only that comment upholds it.

The weakness is that the fragment and its tag are two independent expressions. The tag is just a `String`, so the compiler cannot notice when the literal belongs to a different class. Suppose someone copies the `OpenMyAddresses` branch for a new screen, changes the factory call and the navigation method, and forgets the literal. The new screen then opens under the tag "MyAddressesFragment". It looks right on the device, and the mistake matters only when something looks a fragment up by tag, which the navigation implementation probably does somewhere.

The `with` blocks make such a slip harder to spot. Inside them, `this` means the new fragment rather than the navigator, and the first branch needs a comment to say so. The scope function is not used to configure the fragment at all; it only gives the value a name for a single argument. A reader has to work out what `this` refers to before noticing that the next argument should agree with it.

I want one private function, `openScreen`, that takes the fragment and a lambda, and calls the lambda with the fragment and a tag derived from it. Each branch then states only what differs between commands: how the fragment is built and which `androidNavigation` method receives it. The lambda parameters are named `fragment` and `tag`, so the `this` puzzle disappears, and so does the comment that explains it. The naming rule gets a single home, with its own comment.

The tag can come from the static type or from the object. A reified type parameter would use whatever type `newInstance` declares, so a factory declared to return a general fragment type would silently yield that type's name. Reading `fragment.javaClass.simpleName` uses the class of the object itself, which is what the rule is really about. The one case where this differs from the present literals is a factory that returns a subclass of its own class. These factories probably construct their own class directly, but that is worth checking in the four fragments before relying on it.

An anonymous fragment class would be a bad argument, because its simple name is an empty string. None of the five branches writes an object expression, and a framework that recreates fragments by class name does not get on with anonymous ones anyway. I state that limit in the comment on `openScreen` rather than adding a runtime check, since a check would introduce a new failure for a case that no command here asks for.

Two examples show that the results stay put. For an `OpenSelectOnMap` command, the present branch builds the fragment from `mappedCommand.source` and calls `navigateToSelectOnMap` with it and "SelectOnMapFragment". With `openScreen`, the same factory call gets the same argument, the object's class gives "SelectOnMapFragment", and the lambda makes the same call. In the copied-branch example, the new screen now carries its own class's name, because there is no second literal left to forget.

`OpenEditAddress` and `OpenClarifyAddress` deserve a separate look, because both build an `EditAddressFragment` and both pass the tag "EditAddressFragment" today. Deriving the tag from the object keeps that shared value. It would be tempting to give clarify mode a tag of its own, but other code may depend on the current one, and the request is to keep existing tags. I also leave the two factory calls apart: edit mode passes a null `zoneType` while clarify mode forwards the command's value, and the existing comment that explains this stays true.

The function is generic in the fragment type, so the lambda receives the same type that the factory returns, and each navigation method accepts it exactly as it accepts `this` now. Making it `inline` means that the lambda costs no extra object. I prefer lambdas to method references here because they show the argument order at the call and do not depend on how the navigation methods are declared. `Back`, `Exit`, `OpenAuthEnterPhone` and `BackToCheckout` build no fragment, so they keep calling `androidNavigation` directly. The dependency injection module that creates the navigator passes it only `androidNavigation`, and that call needs no change.

A test should run each of the five screen commands against a fake `ReceiveMethodAndroidNavigation` and assert the method reached, the fragment's class and the literal tag text. Writing the expected tags as plain strings matters, because computing them from the class would repeat the rule under test. The edit and clarify cases should both expect "EditAddressFragment", which records the shared tag as intended. The factories probably fill an arguments bundle, so such a test likely needs an Android-capable runner.

@@ -27,60 +27,43 @@
     // first. The when covers every subclass of the sealed type, so any new command needs a branch
     // here.
     when (val mappedCommand = command as ReceiveMethodCommand) {
-      is ReceiveMethodCommand.OpenSelectOnMap -> with(
+      is ReceiveMethodCommand.OpenSelectOnMap -> openScreen(
         SelectOnMapFragment.newInstance(mappedCommand.source)
-      ) {
-        // Inside with, this is the new fragment. It is passed along with its class's simple name,
-        // the same naming used for every screen opened here.
-        androidNavigation.navigateToSelectOnMap(
-          this,
-          SelectOnMapFragment::class.java.simpleName
-        )
+      ) { fragment, tag ->
+        androidNavigation.navigateToSelectOnMap(fragment, tag)
       }
-      is ReceiveMethodCommand.OpenMyAddresses -> with(
+      is ReceiveMethodCommand.OpenMyAddresses -> openScreen(
         MyAddressesFragment.newInstance(mappedCommand.source)
-      ) {
-        androidNavigation.navigateToMyAddresses(
-          this,
-          MyAddressesFragment::class.java.simpleName
-        )
+      ) { fragment, tag ->
+        androidNavigation.navigateToMyAddresses(fragment, tag)
       }
-      is ReceiveMethodCommand.OpenEditAddress -> with(
+      is ReceiveMethodCommand.OpenEditAddress -> openScreen(
         EditAddressFragment.newInstance(
           mappedCommand.selectedAddress,
           displayMode = EditAddressDisplayMode.EDIT,
           zoneType = null,
           source = mappedCommand.source
         )
-      ) {
+      ) { fragment, tag ->
         // Edit mode always passes a null zoneType. The clarify branch below differs only in its
         // display mode and in forwarding the command's zoneType, and both branches reach
         // navigateToEditAddress.
-        androidNavigation.navigateToEditAddress(
-          this,
-          EditAddressFragment::class.java.simpleName
-        )
+        androidNavigation.navigateToEditAddress(fragment, tag)
       }
-      is ReceiveMethodCommand.OpenClarifyAddress -> with(
+      is ReceiveMethodCommand.OpenClarifyAddress -> openScreen(
         EditAddressFragment.newInstance(
           mappedCommand.selectedAddress,
           displayMode = EditAddressDisplayMode.CLARIFY,
           zoneType = mappedCommand.zoneType,
           source = mappedCommand.source
         )
-      ) {
-        androidNavigation.navigateToEditAddress(
-          this,
-          EditAddressFragment::class.java.simpleName
-        )
+      ) { fragment, tag ->
+        androidNavigation.navigateToEditAddress(fragment, tag)
       }
-      is ReceiveMethodCommand.OpenSearchAddress -> with(
+      is ReceiveMethodCommand.OpenSearchAddress -> openScreen(
         SearchAddressFragment.newInstance(mappedCommand.arguments)
-      ) {
-        androidNavigation.navigateToSearchAddress(
-          this,
-          SearchAddressFragment::class.java.simpleName
-        )
+      ) { fragment, tag ->
+        androidNavigation.navigateToSearchAddress(fragment, tag)
       }
       ReceiveMethodCommand.Back -> androidNavigation.back()
       ReceiveMethodCommand.Exit -> androidNavigation.exit()
@@ -90,4 +73,12 @@
       ReceiveMethodCommand.BackToCheckout -> androidNavigation.backToCheckout()
     }
   }
+
+  // Every command that opens a screen goes through here, so the tag is always taken from the
+  // fragment being opened and cannot name another class. The tag is the simple name of the
+  // fragment's own class. An anonymous class has an empty simple name, so the fragment must be
+  // an instance of a named class.
+  private inline fun <T : Any> openScreen(fragment: T, navigate: (T, String) -> Unit) {
+    navigate(fragment, fragment.javaClass.simpleName)
+  }
 }
